Continuous reading on the serial scale port is still unsupported. A read with the continuous flag set returns -9999 straight away and never touches the port. This happens even though the connection layer already passes a continuous read time down to the serial object, which stores it and never uses it. Continuous reads, both direct and through the combined write-then-read call, should collect replies from the port for the configured time in milliseconds. They should stop early once the caller's requested length is reached. Scales that send their weight in several pieces need this.

Today `ler` checks the descriptor first. Then, if `continuous` is true, it returns -9999 under a TODO saying continuous mode has no support. Otherwise it makes one `CommSerialAPI.comPortRead` call between `setAuthAPI(true)` and `setAuthAPI(false)`. It turns the String reply into bytes, trims it to `length`, zeroes `buffer` and copies as much as fits. `continuousReadTime` has a getter and a setter. The connection layer calls the setter both right after opening and whenever its own value changes. Nothing in this class reads it, so the setting has no effect, and a continuous request always fails with -9999.

The fix uses the value already being pushed in. In continuous mode I keep calling `comPortRead` and append each reply to an accumulator. I stop when the accumulated bytes reach `length` or when `continuousReadTime` milliseconds have passed, whichever comes first. A `do`/`while` loop guarantees at least one read. So a read time of 0, which is the field's default, behaves exactly like a single read instead of returning nothing. A negative time is clamped to 0 through `Math.max`, so it also gives one read. When a poll returns nothing, the loop sleeps 10 ms so it does not spin on the port for the whole window. If the thread is interrupted during that sleep, the loop restores the interrupt flag and returns what it has gathered so far.

To avoid duplicating the wrapped native call, I move it into a small private helper, `lerPorta`. It sets the auth flag, reads, clears the flag, and returns the reply as bytes. A null reply becomes an empty array. Both the single and the continuous path go through this helper, so every native read is still bracketed by the flag exactly as before. A second helper, `lerContinuo`, holds the time-bounded loop and collects bytes in a `ByteArrayOutputStream`, which needs a new import.

I considered concatenating the Strings and calling `getBytes` once at the end. Collecting bytes instead lets me compare the running total directly against `length`, which counts bytes, so the stop condition matches what the copy step later trims to. Each piece is still converted with the platform default charset, as the single-read path already does.

After gathering, `ler` continues as it does now. The existing trimming keeps working unchanged because the continuous result can overshoot `length` when the last piece is larger than needed. The `res != null && res.length() != 0` test becomes `resBytes.length != 0`. That is equivalent, because a non-empty String never encodes to zero bytes and null already maps to an empty array. An empty result still returns 0 and leaves `buffer` untouched, so the existing comment stays true.

Here is an example. The port yields "12" and then "345", the read time is 500, `length` is 4 and the buffer holds 8 bytes. Today the call returns -9999 and the buffer is unchanged. With the new code, the first poll gives 2 bytes, which is under 4, so it polls again. It then holds 5 bytes and stops at once, without waiting out the window. The bytes are trimmed to "1234", the other 4 buffer bytes are zeroed, and the call returns 4. A non-continuous call on the same port still reads once and returns 2 for "12".

`directIO` already forwards `continuous` to `ler`. Its read step therefore gains the same behaviour with no change of its own, and callers that passed `true` there stop getting -9999 as well. The field gets a comment saying the value is read as milliseconds and caps continuous reads. The comment on the unit matters because nothing else in the class states one.

A test should stub the read side and pin these cases. A multi-piece reply stops at `length` well before the deadline. A port that stays silent returns 0 after roughly the configured time with the buffer untouched. A read time of 0 in continuous mode makes exactly one read. The auth flag is false again after every path returns. The non-continuous path must keep its current results for null, empty, short and long replies.

@@ -10,6 +10,7 @@
 import com.altania.e1.Impressora.Utilidades.CodigoErro;
 import com.xc.comportdemo.CommSerialAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,6 +22,10 @@
     private final int SEM_CONEXAO = -1;
     private final String DEVICE="/dev/ttyUSB1";
     private int fileDescriptor;
+    /**
+     * Time in milliseconds that a continuous read in ler keeps polling the port. It stops sooner
+     * once the requested length has arrived, and a value of 0 or less gives a single read.
+     */
     private int continuousReadTime;
     /**
      * Static, so all instances share one flag, and it shows whichever call last set it.
@@ -82,16 +87,13 @@
     int ler(byte[] buffer, int length, boolean continuous) {
         if (getFileDescriptor() == SEM_CONEXAO) {
             return CodigoErro.PORTA_FECHADA;
-        } else if (continuous) {
-            return -9999;  // TODO: Sem suporte para função continua
         }
-        setAuthAPI(true);
-        String res = CommSerialAPI.comPortRead(getFileDescriptor());
-        setAuthAPI(false);
+        // A continuous read gathers replies for up to continuousReadTime milliseconds; otherwise
+        // the port is read once.
+        byte[] resBytes = continuous ? lerContinuo(length) : lerPorta();
         int count = 0;
         // A null or empty reply returns 0 and leaves buffer untouched.
-        if (res != null && res.length() != 0) {
-            byte[] resBytes = res.getBytes();
+        if (resBytes.length != 0) {
             int resLength = resBytes.length;
             // Caps the copy at the smaller of length and the reply size. For example, a 10-byte
             // reply with length 4 and an 8-byte buffer copies 4 bytes, zeroes the rest and returns
@@ -109,6 +111,36 @@
             }
         }
         return count;
+    }
+
+    private byte[] lerPorta() {
+        setAuthAPI(true);
+        String res = CommSerialAPI.comPortRead(getFileDescriptor());
+        setAuthAPI(false);
+        return (res == null) ? new byte[0] : res.getBytes();
+    }
+
+    private byte[] lerContinuo(int length) {
+        ByteArrayOutputStream acumulado = new ByteArrayOutputStream();
+        long limite = System.currentTimeMillis() + Math.max(getContinuousReadTime(), 0);
+        // Always reads at least once, then keeps polling until length bytes have arrived or the
+        // time is up.
+        do {
+            byte[] parte = lerPorta();
+            acumulado.write(parte, 0, parte.length);
+            if (acumulado.size() >= length) {
+                break;
+            }
+            if (parte.length == 0) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } while (System.currentTimeMillis() < limite);
+        return acumulado.toByteArray();
     }
 
     int directIO(byte[] buffEnt, int cbEntrada, byte[] buffSai, int cbSaida, boolean continuous) {
